The feedback screen always opens on its first tab, so code that wants to send a user straight to the other page, for example because of the red dot there, cannot. Let the launching intent name the page type to open on. Launches that name none must behave as today.

When the screen is created, onCreated runs initViews, bindListeners and observeRedDot and then stops. Nothing there reads the intent, and with isUserInputEnabled set to false the user can only move by tapping a tab. The red-dot badge sits on the tab at index 1, so a caller reacting to that dot still drops the user on page 0 and leaves one more tap to make. PTLinkedActivity starts the screen with a bare Intent, and that launch has to keep opening on the first page.

I let the intent carry a page type rather than a tab index. The tab titles already come from the adapter's page types, so a type keeps its meaning if the order changes, while an index would not. The type is looked up in FeedbackPagerAdapter.pageTypes(). I make the jump with setCurrentItem and no smooth scroll, so the screen does not slide on opening. It happens after bindListeners, because the mediator then selects the matching tab and the selection listener should restyle both tabs; doing it inside initViews would mean handling the styles by hand.

The choice applies only when savedInstanceState is null. After a rotation the intent still holds the extra, and ViewPager2 restores its own page; applying the extra again could pull the user back or leave tab and page out of step. A missing extra reads as -1, which I expect no page type to use, so the lookup finds nothing and the first page stays. An unknown type ends the same way instead of failing.

Assuming the types are 0 and 1 in that order, which I still have to check in the adapter, an intent carrying 1 opens on position 0 today and on position 1 afterwards; one carrying 7 opens on position 0 both before and after. A test should pin those two, the launch without an extra, and a recreation after the user has moved back to the first tab. Two comments that say pages change only through tabs need rewording.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged feedback screen: a ViewPager2 filled by FeedbackPagerAdapter is linked to a
- * TabLayout whose titles come from the adapter's page types. Swiping is disabled, so pages change
+ * TabLayout whose titles come from the adapter's page types. An intent extra can choose the page
+ * shown first. Swiping is disabled, so from then on pages change
  * only through tabs. A badge on the tab at index 1 reflects the view model's red-dot flag; it is
  * set during view setup, again on each start, and whenever the red-dot LiveData emits true, while
  * each resume asks the view model to refresh that flag. Touch events go to registered interceptors
@@ -83,6 +84,11 @@
         initViews()
         bindListeners()
         observeRedDot()
+
+        // A recreated screen restores its own page, so the intent counts on first opening only.
+        if (savedInstanceState == null) {
+            showRequestedPage()
+        }
     }
 
     override fun onResumed() {
@@ -131,7 +137,7 @@
         mViewPager2 = findViewById(R.id.view_pager)
 
         mViewPager2.adapter = FeedbackPagerAdapter(this)
-        // With swiping off, a tap on a tab is the only way to change pages.
+        // With swiping off, a tap on a tab is the user's only way to change pages.
         mViewPager2.isUserInputEnabled = false
 
         // The false argument turns off auto-refresh, so tabs are not rebuilt if the adapter's data
@@ -202,4 +208,21 @@
     override fun isSwipeBackEnabled(): Boolean {
         return false
     }
+
+    /**
+     * Opens on the page type given in the intent; the first page stays when none is given or the
+     * adapter has no such type. Must run after bindListeners so that the tab styles follow.
+     */
+    private fun showRequestedPage() {
+        val pageType = intent.getIntExtra(EXTRA_PAGE_TYPE, -1)
+        val position = FeedbackPagerAdapter.pageTypes().indexOf(pageType)
+        if (position > 0) {
+            mViewPager2.setCurrentItem(position, false)
+        }
+    }
+
+    companion object {
+        /** Optional Int extra: the FeedbackPagerAdapter page type to open on. */
+        const val EXTRA_PAGE_TYPE = "page_type"
+    }
 }
